Tapping one of the menu buttons twice in quick succession, or tapping two different buttons almost together, opens a separate content screen for every tap. The user then has to press back several times to get back to the menu. Only the first tap in a short burst should open a screen; taps that arrive shortly after it should be ignored. Normal, deliberate taps must keep working as before.

Every one of the five button listeners ends in openContentActivity. That method builds an explicit Intent for ContentActivity, puts the text under "content" and the button label under "title", and hands the Intent to openActivity. Nothing in it remembers earlier calls. A second tap that arrives before the first ContentActivity has covered the menu starts a second activity, and each of them has to be closed on its own. The same thing happens when the user's finger brushes a neighbouring button right after the first one.

Every path into the content screen goes through openContentActivity, so that method is the one place to stop this. I plan to record the time of the last accepted tap in a field and return early when a new call comes in less than a fixed interval later. The other option the code suggests is to touch each listener, for example by disabling the buttons or adding a check inside each onClick. That would repeat the same logic five times, and a sixth button could easily miss it. Setting a launch flag on the Intent would not be enough either. The second start can be issued while the first activity is still launching, and a tap on a different button produces a genuinely different screen, so the intent system has nothing to merge. A per-activity field is the natural scope. When the user comes back to the menu the same instance is resumed, and by then the interval has long passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user changes the device time the buttons cannot get locked for hours and a double tap cannot slip through. This needs a new import of android.os.SystemClock. I set the interval to 800 ms, which is longer than a double tap and shorter than opening a screen, reading it and pressing back. I also treat a stored value of 0 as "nothing opened yet". Under a test clock, elapsedRealtime can be very small at start-up, and without that check the very first tap could be rejected there. The new field and constant sit just above the method and are private, so nothing outside the class changes. The extras, their keys and the use of openActivity stay exactly as they are.

As an example, suppose the clock reads 1000 at the first tap on btnBible and 1300 at a second tap on the same button. Today both calls reach openActivity and two ContentActivity instances open. With the new lines the first call stores 1000, and the second sees 1300 − 1000 = 300, which is below 800, so it returns without starting anything. If the second tap comes at 2000 instead, the difference is 1000, which is not below 800, so it opens normally and 2000 becomes the new reference.

A Robolectric test should click btnBible twice without advancing the clock and assert that exactly one started activity is recorded. It should then advance the clock past the interval, click btnPray, and assert that a second ContentActivity is started with btnPray's label as its title.

@@ -9,6 +9,7 @@
 package com.aldeto.marcus.hanawadflfinal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -148,7 +149,26 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two content screens opened from this menu. A tap that
+     * lands inside this window after an accepted one is ignored, so a quick double tap does not
+     * stack two copies of ContentActivity on the back stack.
+     */
+    private static final long OPEN_CONTENT_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last accepted tap, or 0 before the first one.
+     */
+    private long lastContentOpenedAt;
+
     void openContentActivity(Button button, String text) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime() is used instead of the wall clock so that changing the device time can
+        // neither block the buttons nor let a double tap through.
+        if (lastContentOpenedAt != 0 && now - lastContentOpenedAt < OPEN_CONTENT_INTERVAL_MS) {
+            return;
+        }
+        lastContentOpenedAt = now;
         // An explicit Intent that names ContentActivity directly, so it needs no intent filter.
         Intent intent = new Intent(MainSecondActivity.this, ContentActivity.class);
         // ContentActivity has to read these same keys, "content" and "title", to find the text and
